An institution whose closing status runs over several lines shows only the first one, and the rest opens on a tap on that row. Someone who wants the full picture for the whole list has to tap every such row, and then tap each one again to tidy up.

Let the screen open all of these rows at once and close them all at once, and let it find out whether everything is already open so that it can offer the right action. Tapping a single row must keep working as it does now, and rows with a one-line status must not change.

The only way to open a row today is the tap that the header comment describes: it toggles one item's membership in the shared expanded set and rebinds that row alone. `bind` then derives `isExpanded` from `hasDetail && item in expanded`. So the adapter already has everything needed to show a row as open. What is missing is a way to change that set for the whole list from outside the adapter.

The activity holds the adapter in a property and passes it the list through `setItems`, so the natural place for the new operations is beside that method. I want three public members: `expandAll`, `collapseAll` and a read-only `isAllExpanded`. The no-argument constructor and `setItems` keep their form, so the present calls still compile and behave the same. A control on the screen still has to be connected to the new members separately.

The alternative is a single "everything open" flag that `bind` checks before the set. It looks smaller, but a tap on one row while the flag is on would then need a second set of rows that are closed as exceptions. Filling and emptying the existing set avoids that: after `expandAll`, a tap finds the item in the set, takes it out and closes that row, which is what the user expects.

Opening everything requires knowing which items have something to open. That rule lives inside `bind` at present, where `hasDetail` is `statusLines.size > 1`. If I wrote the rule a second time for the bulk operation, the arrow and the bulk operation could drift apart. I therefore move the split and the size test into two private extension functions on `InstitutionDetail` and let `bind` use them too. The status is then split twice per bind, which is negligible for texts of a few lines.

Take a list with a header at position 0, then institutions with the statuses "Closed\nPM open", "Delayed", "Closed\nEvening open" and null at positions 1 to 4. Today, seeing all the text takes two taps, on rows 1 and 3. With `expandAll`, the items at 1 and 3 join the set and those two positions are rebound. Row 1 then shows "Closed" with "PM open" beneath it. "Delayed" splits into one line, and null becomes empty text that splits into one empty line, so neither counts as detail and both rows stay as they are. `isAllExpanded` is true at this point, and a tap on row 3 makes it false again.

For the refresh I rebind every row with detail, not just the items whose membership changes. Membership goes by equality, as the comment about an equal item in the set implies, while a tap rebinds only the tapped row. If two equal institutions are in the list and one is tapped, the other can still be drawn closed although its item is in the set. Skipping items that are already in the set would leave that row closed after `expandAll`. A full `notifyDataSetChanged` would also cure it, but it would rebind headers and one-line rows for nothing.

`collapseAll` clears the whole set instead of taking out only the items in the current list. Since `setItems` leaves the set untouched, an item opened earlier can be missing from the present list and come back in a later one. If it stayed in the set, it would reappear open after the user had asked for everything to be closed.

`expandAll` covers only the list held when it is called. If a later `setItems` brings an institution with a new multi-line status, that row starts closed and `isAllExpanded` becomes false, so the screen can offer the action again. I prefer this to a lasting mode, because it keeps the existing meaning of the set. The screen should read the property when it is about to show its control, for example while preparing a menu, since the adapter sends no notification when the value changes.

`isAllExpanded` needs care when there is nothing to open. `containsAll` on an empty collection is true, so an empty list, or one with only one-line statuses, would claim to be fully open. I require at least one institution with detail first, so the property is false there. A status that ends in a newline, such as "Closed\n", splits into two lines and counts as having detail, exactly as it does in `bind` today.

A test should use the mixed list above and check that `expandAll` announces changes for positions 1 and 3 only, and that `isAllExpanded` follows each operation and a later tap. It should also check that the property is false for an empty list, that two equal rows are both announced, and that an item absent during `collapseAll` comes back closed. Rebinding "Closed\nPM open", "Delayed" and null should still give the same status and detail texts.

@@ -2,6 +2,7 @@
  * Renders the flattened closings list with two row types, choosing the holder by whether the item
  * is a Header. Institution rows split the status into lines and share one expanded set; a tap
  * toggles membership and rebinds that row alone, and setItems leaves the set untouched.
+ * expandAll and collapseAll change the set for the whole list and rebind every row with detail.
  */
 package com.torneren.android.feature_closings.ui
 
@@ -17,7 +18,8 @@
 
 /**
  * Letter headers and institutions. An institution whose status has several lines (one per part
- * of the day) shows the first and opens to the rest on a tap.
+ * of the day) shows the first and opens to the rest on a tap, or together with all the others
+ * through expandAll.
  */
 class ClosingsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -31,6 +33,45 @@
     fun setItems(newItems: List<ClosingsListItem>) {
         items = newItems
         notifyDataSetChanged()
+    }
+
+    /**
+     * True when at least one institution has detail and all of those are open. False also covers a
+     * list with nothing to open.
+     */
+    val isAllExpanded: Boolean
+        get() {
+            val withDetail = institutionsWithDetail()
+            return withDetail.isNotEmpty() && expanded.containsAll(withDetail)
+        }
+
+    /**
+     * Opens every institution with detail in the current list. Items that first arrive in a later
+     * list start closed.
+     */
+    fun expandAll() {
+        expanded += institutionsWithDetail()
+        rebindRowsWithDetail()
+    }
+
+    /**
+     * Closes every institution, including opened ones missing from the current list, so that they
+     * do not come back open in a later one.
+     */
+    fun collapseAll() {
+        expanded.clear()
+        rebindRowsWithDetail()
+    }
+
+    private fun institutionsWithDetail() =
+        items.filterIsInstance<ClosingsListItem.InstitutionDetail>().filter { it.hasDetail() }
+
+    private fun rebindRowsWithDetail() {
+        // Rows already in the set are included: a tap rebinds one row only, so an equal item
+        // elsewhere in the list may still be drawn in its old state.
+        items.forEachIndexed { position, item ->
+            if (item is ClosingsListItem.InstitutionDetail && item.hasDetail()) notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -69,12 +110,11 @@
         fun bind(item: ClosingsListItem.InstitutionDetail) = with(binding) {
             institutionNameTV.text = item.name
             institutionLocTV.text = item.location
-            // A null status becomes empty text, whose lines() is one empty line, so first() cannot
-            // fail; e.g. Closed, newline, PM open gives status Closed and detail PM open.
-            val statusLines = item.status.orEmpty().lines()
+            // E.g. Closed, newline, PM open gives status Closed and detail PM open.
+            val statusLines = item.statusLines()
             institutionStatusTV.text = statusLines.first()
             institutionDetailTV.text = statusLines.drop(1).joinToString("\n")
-            val hasDetail = statusLines.size > 1
+            val hasDetail = item.hasDetail()
             // Single-line items are never shown expanded, even if an equal item sits in the set.
             val isExpanded = hasDetail && item in expanded
             institutionDetailTV.setVisible(isExpanded)
@@ -96,6 +136,17 @@
         }
     }
 
+    /**
+     * A null status becomes empty text, whose lines() is one empty line, so first() on the result
+     * cannot fail.
+     */
+    private fun ClosingsListItem.InstitutionDetail.statusLines() = status.orEmpty().lines()
+
+    /**
+     * The first line is always shown, so only further lines count as detail.
+     */
+    private fun ClosingsListItem.InstitutionDetail.hasDetail() = statusLines().size > 1
+
     private companion object {
         const val HEADER = 0
         const val INSTITUTION = 1
